A device search always runs for a fixed 60 seconds before it ends and reports that it is done. Let the application choose how long a search lasts, so that a quick scan or a longer one is possible. Applications that choose nothing must keep 60 seconds.

The end of a search is driven by cabRunnable, which startDiscovery posts to myHandler with a literal delay of 60 * 1000. That runnable sends 10002, which stops the search and calls onSearchDone. Because the delay is written into the call, an application cannot influence it. A screen that wants a ten-second scan has to run its own timer and stop the search itself, and a scan longer than a minute has to be started again after each done callback.

I want the length held as a setting on the discovery object, next to cabRunnable and set the same way as the listener, with setSearchTimeout. Another parameter on startDiscovery would also work, but a setter matches how this class is already configured and leaves the start call alone. The field starts at 60 * 1000. The SDK class creates the object, sets the listener and starts the search without choosing a length, so it keeps today's timing. With no choice made, the delay is 60000 ms both now and afterwards. With setSearchTimeout(10000) before the start, the delay becomes 10000 ms, where today there is no way to get anything but 60000.

The value is read only when startDiscovery posts the timeout, so changing it during a search affects the next start and not the one in progress. I prefer that to rescheduling a pending timeout, which would raise the question of whether elapsed time counts. Zero or a negative length would end the search almost as soon as it begins, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Very short positive values are allowed, but the request lets devices wait up to 5 seconds before replying, so the method's comment warns that such a window can miss some. The post sits in the finally block, so a start that fails still schedules the timeout, now with the chosen length.

The comments that promise 60 seconds have to describe a default instead. A test should pin down three things: the untouched object schedules 60000 ms, a chosen value is used by the next start, and 0 or -1 throws while leaving the earlier length in force. Controlling the handler's clock probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Finds UPnP root devices on the local network with SSDP. startDiscovery takes a Wi-Fi multicast
  * lock, opens one RSDLNASSDPUtil socket and starts two threads: a sender that multicasts an
  * M-SEARCH every 6 seconds and a receiver that parses replies. Each new uuid and its description
- * location travel through myHandler as a 10001 message to onDiscoveryDevice. A 60-second timeout
+ * location travel through myHandler as a 10001 message to onDiscoveryDevice. A timeout,
+ * 60 seconds unless setSearchTimeout changes it,
  * posts 10002, which stops the search and calls onSearchDone. Setting sock to null or replacing it
  * is what ends the receiver loop.
  */
@@ -39,10 +40,15 @@
   private WifiManager.MulticastLock multicastLock;
 
   /**
-   * Posted 60 seconds after each start; it only sends 10002 so that stopping runs on myHandler's
-   * thread.
+   * Posted searchTimeout milliseconds after each start; it only sends 10002 so that stopping runs
+   * on myHandler's thread.
    */
   private Runnable cabRunnable  = null;
+
+  /**
+   * Length of one search in milliseconds; read once by each startDiscovery.
+   */
+  private long searchTimeout    = 60 * 1000;
 
 
   /**
@@ -122,6 +128,16 @@
    */
   public void setDiscoveryInterface(DiscoveryInterface discoveryInterface) {
     mInterface = discoveryInterface;
+  }
+
+  /**
+   * Sets how long a search runs before onSearchDone; a search already running keeps its length.
+   * Devices may delay their replies by up to 5 seconds, so a shorter search can miss some.
+   * @param millis length in milliseconds, greater than 0
+   */
+  public void setSearchTimeout(long millis) {
+    if (millis <= 0) throw new IllegalArgumentException("millis must be greater than 0");
+    searchTimeout = millis;
   }
 
   /**
@@ -240,8 +256,8 @@
       isSearching = false;
       releaseMultiLock();
     } finally {
-      //60秒关闭搜索
-      myHandler.postDelayed(cabRunnable, 60 * 1000);
+      //到时关闭搜索(默认60秒)
+      myHandler.postDelayed(cabRunnable, searchTimeout);
     }
   }
 
